The activity list asks the server for everything in one request with a page size of 999 and never asks again. Entries past the 999th are never shown. Even for shorter lists, the whole response has to arrive and be parsed before anything appears. The list should load in modest pages. The next page should be fetched automatically as the user scrolls near the bottom, and fetching should stop once the server runs out of entries. Tapping an entry must still open its detail screen with the right id, and a failed request must still show its message.

Today `getData` sends a single request with `page` fixed at 1 and `size` at 999. In `onSuccess`, a non-null list clears `mList` and refills it, and `notifyDataSetChanged` runs either way. Nothing ever advances `page`, and nothing triggers a second request. The field comment already says that entries beyond 999 are never requested. That limit is the real gap. The other cost is that the first screen waits for the whole list to arrive and be parsed.

I want real paging over the same `page` and `size` parameters the request already sends. The server side stays as it is, and only the values change. I set `size` to 20. `page` starts at 1 and advances only after a successful, non-null response, so a failed page is asked for again rather than skipped. The next request goes out when the user scrolls close to the end of the list. Loading stops when a page comes back shorter than `size`.

The adapter is a BaseQuickAdapter, so I considered its own load-more support. Using it depends on how `HuoDongList1Adapter` is declared, and that probably has to be checked in the adapter class. Changing it is outside this file. The RecyclerView scroll listener is already available from androidx, which this class uses for `LinearLayoutManager`, and it keeps the whole change in this activity. So I keep the `LinearLayoutManager` in a local and register a `RecyclerView.OnScrollListener`. In `onScrolled` I ignore `dy<=0`, so scrolling upward never starts a request. When `findLastVisibleItemPosition()` reaches `mList.size()-1-preload`, I call `getData`, with `preload` set to 3. That needs one new import for `RecyclerView`.

`onScrolled` fires many times per gesture, so `getData` needs a guard. A `loading` flag is set before the request goes out and cleared in both `onSuccess` and `onFailure`. A `hasMore` flag turns later calls into no-ops once the end is reached. Both are checked at the top of `getData`. The first call from `initData` still passes because both flags start in their permissive state.

The merge rule changes. Only page 1 clears `mList`, and later pages are appended. `mList` is the same list handed to `setNewData`, so appending and then calling `notifyDataSetChanged` keeps the adapter in step. Item clicks keep reading `mList.get(position).getId()`, and positions still line up because entries are only ever appended after the first page. A null result keeps whatever is already shown, as before. It now also sets `hasMore` to false, so a malformed response does not cause a request on every scroll. The comment above that branch has to describe this.

Take a server with 45 entries. Today one call with page=1, size=999 returns all 45. With the new lines, page 1 returns 20, so `hasMore` stays true and `page` becomes 2. Once the last visible position reaches 16 (20-1-3) on a downward scroll, page 2 returns 20 more. Later, page 3 returns 5, which is shorter than 20, so `hasMore` turns false and scrolling further sends nothing. Now take 1200 entries. Today the user sees 999 and the rest are unreachable. With paging, pages 1 to 60 each return 20. Page 61 returns an empty or null list, and that ends loading with all 1200 shown.

A few edge cases remain. If the first page is full but all 20 rows fit on screen, no downward scroll can happen and the second page would wait. With 20 rows that is unlikely on a phone, and I accept it. `onFailure` clears `loading` and still toasts the message, so the next scroll retries the same page. A response that arrives after the user leaves behaves as it does today. The file header comment describes one unpaged request whose result replaces the list, so it has to be rewritten. The `size` doc comment about 999 has to go as well.

A test should pin down a few behaviours. Page 1 goes out with size 20. A full page moves the next request to page 2 and appends rather than replaces. A short page stops further requests. A failure keeps the page number and allows a retry. Tapping position n after two pages still passes the id of the n-th entry. The home test that opens this activity should keep working, because `initData` still runs `initAdapter` before `getData`, and the first request still starts immediately.

Nothing changes for callers: the screen is still opened with no extras from the home fragment. It shows the same entries in the same order. The difference is that they arrive in pieces, and the list is no longer capped at 999.

@@ -1,8 +1,9 @@
 /*
- * Lists activity entries from one unpaged request and opens the detail screen for the entry that
- * is tapped. initData runs initAdapter before getData so that the adapter exists when the response
- * arrives. A non-null response replaces the contents of mList. Tapping position n passes the id of
- * mList's n-th entry under "id" to HuoDongInfoActivity.
+ * Lists activity entries page by page and opens the detail screen for the entry that is tapped.
+ * initData runs initAdapter before getData so that the adapter exists when the first page
+ * arrives. The first page fills mList and each further page, requested when the list is scrolled
+ * close to its end, is appended to it. Tapping position n passes the id of mList's n-th entry
+ * under "id" to HuoDongInfoActivity.
  */
 package com.zalnoza.livebit.ui.lnew;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -30,10 +32,14 @@
     List<HuodongModel> mList=new ArrayList<>();
     int page=1;
     /**
-     * page stays 1 and size is 999, so everything is requested in a single call; there is no
-     * load-more, and entries beyond 999 are not requested.
+     * Entries requested per call. A page shorter than size is taken as the last one, after which
+     * no further request is made.
      */
-    int size=999;
+    int size=20;
+    /** The next page is requested once the last visible position is this close to the end. */
+    int preload=3;
+    boolean loading=false;
+    boolean hasMore=true;
     @Override
     protected void initData() {
         setBarColor(true);
@@ -46,7 +52,19 @@
         adapter=new HuoDongList1Adapter();
         adapter.setNewData(mList);
         b.rvRecycle.setAdapter(adapter);
-        b.rvRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager manager=new LinearLayoutManager(mContext);
+        b.rvRecycle.setLayoutManager(manager);
+        b.rvRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy<=0){
+                    return;
+                }
+                if(manager.findLastVisibleItemPosition()>=mList.size()-1-preload){
+                    getData();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -57,6 +75,10 @@
         });
     }
     private void getData(){
+        if(loading||!hasMore){
+            return;
+        }
+        loading=true;
         HashMap<String, Object> map=new HashMap<String, Object>();
         map.put("page",page);
         map.put("size",size);
@@ -64,18 +86,24 @@
 
             @Override
             public void onSuccess(String json, String msg) {
+                loading=false;
                 List<HuodongModel> list= FastJsonUtil.getList(json,"data", HuodongModel.class);
-                // On a null result the previous entries are kept, but notifyDataSetChanged still
-                // runs.
+                // On a null result the entries already shown are kept, no further page is
+                // requested, and notifyDataSetChanged still runs.
                 if(list!=null) {
-                    mList.clear();
+                    if(page==1){
+                        mList.clear();
+                    }
                     mList.addAll(list);
+                    page++;
                 }
+                hasMore=list!=null&&list.size()>=size;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                loading=false;
                 toast(msg);
             }
 
